The home version of the business resource list shows every item its response contains, so the length of that block is decided by the server and not by the page hosting it. A page that embeds the list as a short preview needs to be able to say how many cards it wants at most. Screens that ask for no limit should keep showing exactly what they show today.

`getResponseList` casts the response and hands back whatever `getEnterpriseReourcesList()` holds, untouched. The only argument keys are `keyIsHome` and `keyType`, so a host has no way to express a length. `ResMainActivity` asks for the list with `newInstance(true, "0")`, which makes it a preview on a larger page, and yet the number of cards there is simply the number of items in the response. If the more button sits on the last card, as I believe it does in home mode, a long response also pushes that button far down the page.

The list-extraction step is the right place for a cap, because it is the single point in this class where the response becomes the list that goes to the base fragment. Asking the server for fewer items would mean changing the request, and that is protocol I do not want to touch. Trimming in the adapter would leave the fragment and the adapter disagreeing about the item count, and whatever marks the last card would probably have to learn about the limit as well.

I tie the limit to home mode by giving it its own factory, `newHomeInstance(type, maxItems)`, which builds on `newInstance(true, type)` and adds one more value to the same arguments bundle. A third parameter on `newInstance` would permit a limit together with paging, and there a cap applied to each response would silently drop items from every page. Keeping the value in the arguments means it outlives recreation of the fragment, just like the other two. `newInstance` keeps its signature, so the list activities that pass `false` and `ResMainActivity` compile as before.

Take a response with ten resources and a wanted maximum of three. Today all ten come back, and there is nothing a caller could pass to alter that. With the new lines, `newHomeInstance("0", 3)` yields the first three in the order they arrived. Through `newInstance(true, "0")` the key is absent, `getInt` gives 0, and all ten are returned as the same list object as now. A response of two items under a maximum of three is also returned as it is, and so is a null list, since the null check comes before the size is read.

When trimming does happen I return a new `ArrayList` and not the bare `subList` view, because the base fragment may add to or clear the list it receives, and a view would write through to the response's own list. A maximum of zero or less means no limit, which matches the missing-key case and avoids a home block that is empty by accident. Tests should pin down a response longer than the maximum, one exactly equal to it, one shorter, a null list, and a fragment made by `newInstance` returning the full list. `ResMainActivity` still has to adopt the new factory before its own block gets any shorter.

@@ -20,15 +20,27 @@
 import cn.telvobex.support.http.base.Response;
 import cn.telvobex.support.view.swiperefresh.HeaderFooterAdapter;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class EnterpriseResourcesFragment extends BaseRecyclerFragment implements EnterpriseResAdapter.EnterpriseResClickListener, EnterpriseResAdapter.EnterpriseResMoreListener {
     /**
-     * Argument keys shared by newInstance and the getters below; a key changed in one place must
-     * change in all of them.
+     * Argument keys shared by the factory methods and the getters below; a key changed in one
+     * place must change in all of them.
      */
     private static String keyIsHome = "is_home";
     private static String keyType = "type";
+    private static String keyMaxItems = "max_items";
+
+    /**
+     * Home mode with at most maxItems cards; zero or less means no limit. The limit is offered for
+     * home mode only, because with paging on it would drop items from every loaded page.
+     */
+    public static EnterpriseResourcesFragment newHomeInstance(String type, int maxItems) {
+        EnterpriseResourcesFragment ret = newInstance(true, type);
+        ret.getArguments().putInt(keyMaxItems, maxItems);
+        return ret;
+    }
 
     /**
      * Both values go into the arguments bundle, so they survive the fragment being recreated and
@@ -85,7 +97,13 @@
     @Override
     public List getResponseList(Response response) {
         // The cast holds because getResponseClz names this same response class for parsing.
-        return ((EnterpriseResourcesListResponse) response).getEnterpriseReourcesList();
+        List list = ((EnterpriseResourcesListResponse) response).getEnterpriseReourcesList();
+        // The key is missing unless newHomeInstance set it; getInt then gives 0, meaning no limit.
+        int maxItems = getArguments().getInt(keyMaxItems);
+        if (list == null || maxItems <= 0 || list.size() <= maxItems)
+            return list;
+        // A copy, so that later changes to the shown list do not write through to the response.
+        return new ArrayList(list.subList(0, maxItems));
     }
 
     @Override
